Rounded avatars and thumbnails can only use two fixed corner radii today: 15 pixels for type 1 and 120 pixels for type 2. Any other value gives square corners. A screen that needs a different rounding, such as a smaller avatar where 120 is too much or a card that wants something between the two, has no way to ask for it except by adding yet another hard-coded type. Callers should be able to ask for any corner radius in pixels, with the same placeholder, caching and scaling settings as now. Existing calls with type 0, 1 or 2 must behave exactly as before.

Today `setImageOptionsLoadImg(Drawable, int type)` branches three ways on `type`. Each branch builds a full `DisplayImageOptions.Builder` chain with the same placeholder drawable for loading, empty URI and failure. Each chain also sets the same memory and disk caching, `EXACTLY_STRETCHED` scaling, `RGB_565` config and a new `Handler`. The only difference between the branches is the displayer. Type 1 ends with `RoundedBitmapDisplayer(15)`, type 2 with `RoundedBitmapDisplayer(120)`, and anything else keeps the plain `SimpleBitmapDisplayer`. The radius is baked into the branch, and the type code is a small private vocabulary that callers have to remember.

That is the gap. The corner radius is really a number, but the API only lets callers pick one of two fixed numbers through a code. A caller wanting, say, 40 pixels would have to add a type 3 branch that copies the whole builder chain a fourth time. The type 1 and type 2 chains are already identical apart from the literal, which shows the radius is the only real parameter.

I want a second public entry point that takes the radius directly, `setImageOptionsLoadImgRadius(Drawable, int cornerRadiusPixels)`. It gets the builder logic, and the two rounded branches collapse into one. A radius greater than 0 keeps the type 1 chain, with `RoundedBitmapDisplayer(cornerRadiusPixels)` in place of the literal 15. A radius of 0 or less falls through to the existing unrounded chain. The old type 2 branch goes away entirely, because the rounded branch now covers it.

`setImageOptionsLoadImg` keeps its name, signature and the inline comment that documents the codes. Its body becomes a plain mapping: 1 gives 15, 2 gives 120, anything else gives 0. It then returns the result of the new method. Every existing caller keeps working unchanged, including the adapters and fragments that pass 0 or 2 with a default avatar drawable.

I considered two simpler options. One is to add a type 3 branch, which grows the duplication and still leaves every other radius unreachable. The other is to reinterpret `type` itself as a radius when it is larger than 2. That overloads one int with two meanings, and a caller passing 1 or 2 meaning "1 pixel" or "2 pixels" would silently get 15 or 120. A separate, clearly named parameter avoids the ambiguity, and the mapping from old codes to radii stays in one obvious place.

I am keeping the radius in pixels, because `RoundedBitmapDisplayer` takes pixels and the existing 15 and 120 are pixels too. Converting from dp would need a `Context` this class does not have, so that conversion is the caller's job. For zero and negative values I treat "no rounding" as the sensible reading and use the `SimpleBitmapDisplayer` chain. This matches what type 0 does today and avoids handing a meaningless radius to the rounded displayer. The threading constraint carries over unchanged: the builder still creates `new Handler()` on the calling thread, so the new method needs a Looper just like the old one, and its javadoc says so. The comment explaining that the second `displayer` call overrides the first stays true in the merged rounded branch. The file's header comment talks only about the type argument, so I am widening it to mention the explicit radius.

Concretely, a call with type 2 currently runs the type 2 branch and builds options whose displayer is `RoundedBitmapDisplayer(120)`. With the new lines, type 2 maps to 120, goes to `setImageOptionsLoadImgRadius`, takes the `cornerRadiusPixels > 0` branch and builds the identical chain with `RoundedBitmapDisplayer(120)`. A call with type 0 maps to 0, takes the else branch and gets `SimpleBitmapDisplayer` as before. A new call such as `setImageOptionsLoadImgRadius(drawable, 40)` yields the same settings with `RoundedBitmapDisplayer(40)`, which was not reachable before.

Nothing else in the file needs to change. No new imports are required, since `RoundedBitmapDisplayer` and `SimpleBitmapDisplayer` are already imported. The return type is the same `DisplayImageOptions`, so callers that pass the options to `displayImage` are unaffected.

A test should run on a thread with a Looper, because of the `Handler`. It should check that type 1 and type 2 still produce a `RoundedBitmapDisplayer`, and that type 0, radius 0 and a negative radius produce a `SimpleBitmapDisplayer`. It should also check that an arbitrary positive radius produces a `RoundedBitmapDisplayer`. Inspecting this probably works through the options' displayer getter. It should also confirm that the placeholder drawable is the same for loading, empty URI and failure in both the rounded and the unrounded path.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options in which one drawable is shown while loading, for
  * an empty URI and on failure, with memory and disk caching, exact stretched scaling and RGB_565
- * bitmaps; the type argument only chooses how the bitmap's corners are rounded.
+ * bitmaps; the type argument or an explicit corner radius in pixels only chooses how the bitmap's
+ * corners are rounded.
  */
 package com.valrarix.fifth.util.imageloader;
 
@@ -22,8 +23,25 @@
 	 * called on a thread that has one, such as the main thread.
 	 */
 	public static DisplayImageOptions setImageOptionsLoadImg(Drawable drawable,int type){//1：圆角15;2:圆角120;其他：无圆角
+		int cornerRadiusPixels;
+		if(type == 1){
+			cornerRadiusPixels = 15;
+		}else if(type == 2){
+			cornerRadiusPixels = 120;
+		}else{
+			cornerRadiusPixels = 0;
+		}
+		return setImageOptionsLoadImgRadius(drawable, cornerRadiusPixels);
+	}
+	
+	/**
+	 * Rounds corners with the given radius in pixels; a radius of 0 or less shows the bitmap
+	 * unrounded. The new Handler binds to the calling thread's Looper, so this must be called on a
+	 * thread that has one, such as the main thread.
+	 */
+	public static DisplayImageOptions setImageOptionsLoadImgRadius(Drawable drawable,int cornerRadiusPixels){
 		DisplayImageOptions options;
-		if(type == 1){
+		if(cornerRadiusPixels > 0){
 			// The second displayer call replaces the SimpleBitmapDisplayer set just before it, so
 			// the rounded displayer is the one used.
 			options = new DisplayImageOptions.Builder()
@@ -39,23 +57,7 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(15))
-			.handler(new Handler()).build(); 
-		}else if(type == 2){
-			options = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.showImageOnLoading(drawable)
-			.showImageForEmptyUri(drawable)
-			.showImageOnFail(drawable)
-			.resetViewBeforeLoading(false)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(false)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(120))
+			.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
 			.handler(new Handler()).build(); 
 		}else{
 			 options = new DisplayImageOptions.Builder()
